The in-app browser test opens a second browser from a link on the guide page, but only checks which address it loads. No link is ever tapped inside that second browser, and nothing checks that a page's close link closes only its own browser. If the second browser routed links wrongly, or if closing one browser took another down, the test would still pass. Please cover a second locally served page opened this way: its web link stays in its WebView, and its close link closes that browser alone. Keep all existing checks.

The test follows a page served on this machine through the in-app browser and hands the page's links to the browser's WebViewClient. Every one of those taps goes to the same pair, `client` and `webView`, which belong to the first browser. The in-app link does open another `InAppBrowserActivity`, held in `inApp`, but the test only reads its intent and its `lastLoadedUrl`. Its own client is never asked anything.

The closing step has a matching gap. The close link is tapped in the first browser, and the only assertion after it is that `browser.isFinishing` is true. At that moment `inApp` is another browser that the test has opened, yet nothing says what should become of it. A close link that finished every open browser would satisfy the present assertion just as well as one that finishes only its own.

To exercise the second browser properly I want a page behind it whose links can be read, as the test already does for the guide. The existing in-app link cannot serve for that, because it points at an outside address that the local server does not answer. Redirecting it to the local server would lose the present check on that address, so I leave it alone. Instead, the guide gets one more in-app link, to an appendix served by the same `HttpServer`. The appendix has two links: an ordinary web link and a close link.

Another possibility is to invent link strings and pass them to the second client without any page. That is shorter, but it breaks with how this test works: it takes the links out of the HTML that the server returns and resolves them against the page's address. I also considered a separate test method. It would have to repeat the sign-in, the push and the notification tap just to reach the same state, and it could not easily compare the browsers that are open together. Extending the scenario is the better fit.

A second page means a second HTTP answer and a second round of link extraction, so both become small private functions. `serve` wraps the given links in the HTML shell, sends status 200 with the body's length and writes the body. `linksOf` fetches a page and returns its links. The handler for the guide needs the server's port to build the appendix link. It cannot refer to `site` inside that variable's own initializer, but within `apply` the server is the receiver, so `address.port` is available when a request arrives.

The present code picks links by position, from `links[0]` to `links[3]`. Inserting the appendix link ahead of the close link would make `links[3]` the appendix, and with two pages a bare index says even less. I therefore key the links by their visible text. A misspelt name then fails at once in `getValue`, instead of quietly tapping some other link. The regular expression has to capture the text as well as the `href`, so it matches a whole anchor. All anchors in both pages have the plain form with a single attribute and no nested markup, so none is missed.

Take the guide's first anchor as an example. Today it contributes the `href` value `/guide/more`, which is resolved against the page and stored as `links[0]`. With the new lines the same resolved string is stored under `More`, and the client still has to return false for it. The close anchor is `links[3]` today and becomes the entry `Close`, whose value is unchanged because its URI is already absolute. The comparison of the main screen's intent data with its link keeps the same strings on both sides too.

For the appendix, the tap in the first browser must produce a screen that is an `InAppBrowserActivity`, is not the same instance as `inApp.activity`, and carries the tapped link as its data. Its WebView must have the appendix's address as its last loaded URL. The identity check matters because `inApp` is also an `InAppBrowserActivity`, so the type alone would not show that a new browser was opened. The links are then read from the appendix itself, and the `Tables` link must get false from the second browser's own client, which leaves the load to that WebView.

Then the closing order does the rest. Tapping `Close` in the appendix's browser must leave that activity finishing while both `inApp.activity` and `browser` are not. Under the present lines there is no such state to look at. After that, `Close` in the first browser must finish `browser`, as today, and `inApp.activity` must still not be finishing. Between them, the two steps catch a close that hits the wrong browser as well as one that hits all of them.

I leave an app link to the main screen out of the appendix. Opening the main screen from there may clear activities above it, depending on its launch mode and flags, and that would blur the assertions about which browser is finishing. The guide's own app link already covers that kind of routing. I pass `inApp` to `AppStarter.after` for the final close, as today, since it is probably the top screen again once the appendix's browser is gone. How `after` treats a finished screen still has to be confirmed by running the test.

No production code is involved, and the present assertions all stay. The expectation that each client finishes only its own activity is my reading of what a close link should do, and it probably matches the app. If the extended test fails on it, that points to a real fault in the routing rather than a reason to soften the check. The class comment should also mention the second page, since it currently describes only the one that the push links.

@@ -13,6 +13,7 @@
 import com.naver.series.notification.FCMService
 import com.naver.series.notification.NotificationActionDelegatorActivity
 import com.naver.series.web.InAppBrowserActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import example.apiserver.ApiServerStandIn
 import example.start.AppStartRunner
@@ -34,7 +35,8 @@
 
 /**
  * Job 25: a push links a page served on this machine; tapping its notification opens the in-app browser
- * on it, and the page's links are routed by the browser's WebViewClient.
+ * on it, and the page's links are routed by the browser's WebViewClient. A second local page, opened by an
+ * in-app link of the first, has its links routed by the browser that shows it.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,14 +50,18 @@
         val site = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/guide") { exchange ->
                 val inApp = "naverbooks://webview?url=" + Uri.encode("https://help.example/guide")
-                val body = """<html><body><a href="/guide/more">More</a> <a href="naverbooks://main">Series home</a>
-                    <a href="$inApp">Guide in the app</a> <a href="naverbooks://closeWebView">Close</a></body></html>""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val appendixInApp = "naverbooks://webview?url=" + Uri.encode("http://localhost:${address.port}/appendix")
+                serve(exchange, """<a href="/guide/more">More</a> <a href="naverbooks://main">Series home</a>
+                    <a href="$inApp">Guide in the app</a> <a href="$appendixInApp">Appendix in the app</a>
+                    <a href="naverbooks://closeWebView">Close</a>""")
+            }
+            createContext("/appendix") { exchange ->
+                serve(exchange, """<a href="/appendix/tables">Tables</a> <a href="naverbooks://closeWebView">Close</a>""")
             }
             start()
         }
         val page = "http://localhost:${site.address.port}/guide"
+        val appendix = "http://localhost:${site.address.port}/appendix"
         try {
             val service = Robolectric.buildService(FCMService::class.java).create().get()
             service.onMessageReceived(RemoteMessage(mapOf("content" to
@@ -75,28 +81,54 @@
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
             // the page's links, as the WebView gets the page from the local server
-            val links = Regex("href=\"([^\"]+)\"").findAll(URL(page).readText()).map { URI(page).resolve(it.groupValues[1]).toString() }.toList()
+            val links = linksOf(page)
             val client = shadowOf(webView).webViewClient
             // a web link stays in the WebView; an app link opens the app's screen, the browser staying below
-            assertFalse(client.shouldOverrideUrlLoading(webView, tap(links[0])))
+            assertFalse(client.shouldOverrideUrlLoading(webView, tap(links.getValue("More"))))
             var routed = false
-            val home = AppStarter.after(main) { routed = client.shouldOverrideUrlLoading(webView, tap(links[1])) }
+            val home = AppStarter.after(main) { routed = client.shouldOverrideUrlLoading(webView, tap(links.getValue("Series home"))) }
             assertTrue(routed)
-            assertTrue(home.toString(), home.activity is MainActivity && home.activity.intent.data.toString() == links[1])
+            assertTrue(home.toString(), home.activity is MainActivity && home.activity.intent.data.toString() == links["Series home"])
             assertFalse(browser.isFinishing)
             // its in-app link to one of the app's pages opens it in the browser with ACTION_VIEW, as the app's banners
             // and saved pushes do
-            val inApp = AppStarter.after(home) { client.shouldOverrideUrlLoading(webView, tap(links[2])) }
+            val inApp = AppStarter.after(home) { client.shouldOverrideUrlLoading(webView, tap(links.getValue("Guide in the app"))) }
             assertTrue(inApp.toString(), inApp.activity is InAppBrowserActivity && inApp.activity.intent.action == Intent.ACTION_VIEW &&
-                inApp.activity.intent.data.toString() == links[2])
+                inApp.activity.intent.data.toString() == links["Guide in the app"])
             assertEquals("https://help.example/guide", shadowOf(inApp.activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            // the page's close link closes the browser
-            AppStarter.after(inApp) { client.shouldOverrideUrlLoading(webView, tap(links[3])) }
+            // the appendix opens in another browser, whose own client routes the appendix's links
+            val second = AppStarter.after(inApp) { client.shouldOverrideUrlLoading(webView, tap(links.getValue("Appendix in the app"))) }
+            assertTrue(second.toString(), second.activity is InAppBrowserActivity && second.activity !== inApp.activity &&
+                second.activity.intent.data.toString() == links["Appendix in the app"])
+            val secondView = second.activity.findViewById<WebView>(R.id.webview)
+            assertEquals(appendix, shadowOf(secondView).lastLoadedUrl)
+            val secondLinks = linksOf(appendix)
+            val secondClient = shadowOf(secondView).webViewClient
+            assertFalse(secondClient.shouldOverrideUrlLoading(secondView, tap(secondLinks.getValue("Tables"))))
+            // a page's close link closes the browser it is tapped in, and no other
+            AppStarter.after(second) { secondClient.shouldOverrideUrlLoading(secondView, tap(secondLinks.getValue("Close"))) }
+            assertTrue(second.activity.isFinishing)
+            assertFalse(inApp.activity.isFinishing)
+            assertFalse(browser.isFinishing)
+            AppStarter.after(inApp) { client.shouldOverrideUrlLoading(webView, tap(links.getValue("Close"))) }
             assertTrue(browser.isFinishing)
+            assertFalse(inApp.activity.isFinishing)
         } finally {
             site.stop(0)
         }
     }
+
+    /** Answers [exchange] with a page that holds [links]. */
+    private fun serve(exchange: HttpExchange, links: String) {
+        val body = "<html><body>$links</body></html>".toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** The links of the page at [address] by their text, resolved against that address. */
+    private fun linksOf(address: String): Map<String, String> =
+        Regex("<a href=\"([^\"]+)\">([^<]+)</a>").findAll(URL(address).readText())
+            .associate { it.groupValues[2] to URI(address).resolve(it.groupValues[1]).toString() }
 
     private fun tap(link: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
